The speech rate is fixed at slightly slower than normal, and callers cannot change it. Features that announce alerts or landmarks may want faster or slower speech, for example to suit a user's preference or a longer message. The service should let callers set the rate at runtime, including before the engine has finished starting. Nonsensical values should be ignored rather than passed to the engine.

Today the rate lives in a final field set to 0.9f. onInit applies it once, when initialisation succeeds. Nothing else ever touches the engine's rate, apart from the temporary 2f on the fallback engine before init. A caller holding a TextToSpeechService, such as the landmark or rest-alert code, has no way to change how fast text is spoken. The only option is to construct a new service, which still ends up at 0.9f. The value is a hard-coded choice, not something the class needs to keep fixed.

I want a small public setter taking a float. It stores the value in the field, which therefore stops being final, and pushes it to the engine straight away when the engine is usable. The field stays the single source of truth, so onInit keeps working unchanged. If a caller sets the rate before the asynchronous init finishes, onInit picks up the new value instead of 0.9f. If it is set afterwards, the setter applies it directly. I prefer this to reading a new Configurator key. A runtime setter lets each feature choose its own rate without adding a stored setting that saved data might depend on. It also follows the existing public-method style of setPause.

The guard for applying to the engine mirrors the existing conditions. Init must not have failed, textToSpeechReady must be true, and textToSpeech must be non-null. When init has failed, the service is inert anyway, so storing the value is harmless. Before readiness I deliberately do not call setSpeechRate on the engine. That keeps the existing behaviour in which onInit sets the rate at the right moment, and it avoids touching an engine that may be about to be replaced in initTextToSpeech. The rate is probably captured when speak is called, so utterances already queued in the engine likely keep their old rate. Only text queued after the change uses the new one, and that seems acceptable.

Validation matters because the engine treats 1.0 as normal speed, and zero, negative or NaN rates make no sense. I reject speechRate <= 0f and Float.isNaN separately, since NaN fails every comparison and would slip past the first check. Rejected values are logged with Logger.WARNING, the same way the class already reports an unsupported language code, and the previous rate is kept. The rest of onInit and startSpeech stays as it is.

Two examples. With setSpeechRate(1.2f) called right after construction, before onInit: today there is no such call and onInit applies 0.9f. With the setter, the field holds 1.2f and onInit applies 1.2f. With setSpeechRate(0f) after init, the call is ignored, a warning is logged and the engine stays at 0.9f. A test should check four things: a value set before init reaches the engine in onInit, a value set after init is applied immediately, and both non-positive and NaN inputs leave the rate unchanged.

@@ -32,10 +32,10 @@
 public class TextToSpeechService implements TextToSpeech.OnInitListener {
     public static final String TEXT_TO_SPEECH = "TextToSpeech";
     /**
-     * Speech rate applied in onInit once initialisation succeeds; 1.0 is normal speed, so speech
-     * runs slightly slower.
-     */
-    private final Float rate = 0.9f;
+     * Speech rate applied in onInit once initialisation succeeds, and again whenever setSpeechRate
+     * changes it on a ready engine; 1.0 is normal speed, so the default of 0.9 runs slightly slower.
+     */
+    private Float rate = 0.9f;
     /**
      * Character offset into the current text from which resumeSpeech restarts; it is 0 unless
      * something else changes it.
@@ -78,6 +78,22 @@
 
     public void setPause(boolean isPause) {
         pauseSpeech(isPause);
+    }
+
+    /**
+     * Changes the speech rate, where 1.0 is normal speed, 0.5 is half speed and 2.0 is twice as
+     * fast. Zero, negative and NaN values are ignored. If the engine is not ready yet, the value
+     * is kept and applied when onInit succeeds.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (Float.isNaN(speechRate) || speechRate <= 0f) {
+            Logger.log(TEXT_TO_SPEECH, String.format("Ignoring invalid speech rate [%s]", speechRate), Logger.WARNING);
+            return;
+        }
+        rate = speechRate;
+        if (!textToSpeechInitFailed && textToSpeechReady && textToSpeech != null) {
+            textToSpeech.setSpeechRate(rate);
+        }
     }
 
     /**
